When the photo editor is recreated, for example after a rotation, the enhances toolbar only half restores. The chosen tool's button is marked and the tool is applied to the picture again. But its option bar popup does not come back, and the Done button is not shown again, so the user sees an applied tool they cannot adjust or confirm. A saved tool number that no longer matches the tool list also crashes on resume. After recreation the toolbar should look and behave as it did before, and unknown saved selections should simply be ignored.

Today the selected tool survives recreation only as an index. onSaveInstanceState writes the tag of m_curView under KEY_CURRENT_FILTER. onCreateView reads it back before building the buttons and marks the matching button as selected. onResume then takes values().toArray() of m_tolbarBottons, indexes it with appliedFilterNum, applies that enhance and requests a render. That is all. Everything else onClick does when a tool is chosen is missing on this path: building the PopupWindow with the tool's option bar, calling setDoneButtonVisible(true) and calling invalidateOptionsMenu().

The popup is the main gap. It belongs to the old view and is dismissed in onDestroyView, so a recreated fragment starts without one. The tool's settings stay applied to the renderer, but the controls for them are gone until the user taps a different tool and then taps back. The selected button ignores taps, because onClick does nothing when m_curView equals v. The Done button is probably reset by the recreated activity as well, since the only place in this fragment that turns it on is onClick.

The second weakness is in the same method. The comment on onResume already admits that the index must be below the number of tools, or the array lookup throws. Nothing checks that. If the restored number is at or above getToolCount(), probably because the collection changed between sessions, onCreateView marks no button and onResume throws ArrayIndexOutOfBoundsException.

The obvious fix of copying the popup code from onClick into onResume does not work. During onResume the activity's window has probably not been added yet, so showAtLocation would fail for lack of a window token. The toolbar view has not been measured either, so getView().getWidth() and getHeight() would be zero. The popup width would be zero and the vertical offset would be zero. The work has to wait until the view is attached and laid out. Posting a Runnable to the fragment's view does that with nothing new beyond View.post, and I can cancel the Runnable with removeCallbacks.

So I pull the popup construction out of onClick into a private showToolPopup(IPictureEnhance). It keeps the same steps: dismiss any existing popup, measure the tool bar with measure(200, 100), size the popup to the toolbar width and the measured height, and anchor it at BOTTOM | LEFT raised by 1.5 times the toolbar height. It also nulls m_popUp when it dismisses, so a tool without an option bar no longer leaves a dismissed popup in the field. onClick calls this method where the block used to be. Its logging, its setFilterOptions(null), the render request, the Done button, the menu invalidation and the tilt hint stay in their existing order.

A second helper, schedulePopup, posts a Runnable that opens the popup. The Runnable is stored in a new m_pendingPopup field. When it runs it clears the field, and it shows the popup only if four things still hold: the fragment is resumed, the anchor has a window token, m_curView is set, and m_curView still maps to the same enhance. A third helper, cancelPendingPopup, removes the Runnable from the view's queue. onClick calls it before showing a popup for a newly chosen tool, so a late restore cannot replace the user's choice. onDestroyView calls it before dismissing the popup, so nothing runs against a view that has been torn down.

onResume no longer looks up the tool by index. onCreateView has already turned the index into m_curView, and m_tolbarBottons maps that button straight to its enhance. So onResume does m_tolbarBottons.get(m_curView), and the toArray lookup and its bound problem disappear. With the enhance in hand, onResume applies it and requests a render as before. It then shows the Done button, invalidates the options menu and schedules the popup. It does not call setFilterOptions(null). That call resets the tool, and on restore the point is to keep what the user had, which matches what onResume does today.

onResume also runs after an ordinary pause, when the view was never destroyed and the popup may still be on screen. To avoid stacking a second popup over the first, it schedules one only when m_popUp is null or not showing. Re-applying the enhance and re-showing Done in that case is harmless: the enhance was already applied before the pause, and the Done button was already visible.

Out-of-range indices are handled in onCreateView. After reading the count, any appliedFilterNum below -1 or at or above count is reset to -1. No button is marked, onResume does nothing, and onSaveInstanceState writes nothing because m_curView stays null. onCreateView also sets m_curView to null at the start. A fragment coming back from the back stack keeps its fields but gets a new view. Without the reset, m_curView would point at a button of the destroyed view whenever the index matched no new button. With a valid index the loop assigns it again anyway.

Two examples, with five tools. If the saved value is 2, the current code applies the third tool and requests a render, but shows no option bar and leaves the Done button alone. The new code applies the same tool, shows Done, refreshes the menu, and opens the third tool's option bar above the toolbar once the toolbar has its size. If the saved value is 7, the current code marks nothing in onCreateView and then throws in onResume at fltArr[7]. The new code resets the index to -1 in onCreateView, applies nothing, and the toolbar comes up with no tool chosen.

I deliberately leave a few things alone. The tilt hint behind getToolID() == 11004 stays in onClick only. It is a one-off hint tied to the user picking the tool, and repeating it on every rotation would be noise. The LinkedHashMap stays, because insertion order is still a sensible property for the button map. Its comment, however, claims that onResume relies on values().toArray(), which will no longer be true. The class header comment describes onResume as only reapplying to the renderer, and the comments on onResume and onDestroyView also need to match the new behaviour.

Some edge cases around the posted Runnable. If the user taps another tool before the layout pass, cancelPendingPopup removes the restore, and the new tool's popup is built directly as today. If the fragment is paused before the Runnable runs, isResumed() is false and it does nothing. The next onResume schedules a fresh one. If the view is destroyed first, onDestroyView removes the callback while getView() is still valid, before super.onDestroyView. The window-token check guards the rare case where the view was posted to but is not in a window when the Runnable runs.

A test should rotate, or recreate the fragment with a saved Bundle, with a tool selected. It should check that the matching button is selected, that the renderer received that enhance, that setDoneButtonVisible(true) was called, and that after the main looper runs a showing popup holds the tool's toolbar. It should also recreate with KEY_CURRENT_FILTER set to the tool count and expect no exception, no selected button and nothing applied. A pause and resume without recreation should leave exactly one popup. A click between resume and layout should end with the clicked tool's popup, not the restored one.

@@ -2,9 +2,11 @@
  * Presents the activity's enhance tools as a single row of icon buttons. The index of each tool is
  * stored in its button's tag. Clicking a different button applies that tool to the renderer, shows
  * the tool's own option bar in a popup above the toolbar, and shows the Done button. The chosen
- * index is saved with the instance state. It is restored in onCreateView to mark the button and
- * reapplied to the renderer in onResume. On destroy the renderer's applied filter is discarded,
- * and the popup is dismissed along with the view.
+ * index is saved with the instance state. It is restored in onCreateView to mark the button, and
+ * an index that names no tool is dropped. In onResume the selected tool is reapplied to the
+ * renderer, the Done button is shown again and the tool's option bar is reopened once the view
+ * has been laid out. On destroy the renderer's applied filter is discarded, and the popup and any
+ * pending reopening of it are dropped along with the view.
  */
 package com.caltefen.photoeditor;
 
@@ -41,8 +43,7 @@
 		
 	private IPictureEnhancesCollections m_enhancesColl;
 	/**
-	 * Insertion order matches tool index, so values().toArray()[i] is the tool at index i.
-	 * onResume relies on this.
+	 * Maps each toolbar button to its tool. Insertion order matches tool index.
 	 */
 	private LinkedHashMap<ImageView, IPictureEnhance> m_tolbarBottons;
 	
@@ -60,6 +61,11 @@
 	 * dismissed when the view is destroyed.
 	 */
 	private PopupWindow m_popUp;
+
+	/**
+	 * Reopens the option popup after the view has been laid out, or null when nothing is pending.
+	 */
+	private Runnable m_pendingPopup;
 	
 	
 	@Override
@@ -94,12 +100,18 @@
 		m_tolbarBottons = new LinkedHashMap<ImageView, IPictureEnhance>();
 		m_enhancesColl = mParentActivity.enhancesCollection;
 		
+		// A new view has no selected button until the loop below marks one.
+		m_curView = null;
 		if (savedInstanceState != null){
 			// Restored before the buttons are built, so the loop can mark the matching button as
 			// selected.
 			appliedFilterNum = savedInstanceState.getInt(KEY_CURRENT_FILTER, -1);
 		}
 		int count = m_enhancesColl.getToolCount();
+		// A saved index that names no tool is dropped, so nothing is selected or applied.
+		if (appliedFilterNum < -1 || appliedFilterNum >= count){
+			appliedFilterNum = -1;
+		}
 		for (int i = 0; i < count; ++i) {
 			
 			IPictureEnhance picFr = m_enhancesColl.getFilterByNum(i);
@@ -122,15 +134,87 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Reapplies the restored tool after the view is rebuilt. The index must be below the
-        // number of tools, or the array lookup throws.
-        if (appliedFilterNum != -1){
-        	Object[] fltArr = m_tolbarBottons.values().toArray();
-			IPictureEnhance  curEn = (IPictureEnhance)fltArr[appliedFilterNum];
-			m_picRenderer.applyEnhance(curEn);
-			((GLSurfaceView) mParentActivity.pictureRenderer).requestRender();
-        }
+		// Reapplies the selected tool after the view is rebuilt or the activity comes back, and
+		// brings back the Done button and the tool's option bar, which a new view starts without.
+		// The button marked in onCreateView names the tool, so no index lookup is needed here.
+		if (m_curView != null){
+			IPictureEnhance curEn = m_tolbarBottons.get(m_curView);
+			if (curEn != null){
+				m_picRenderer.applyEnhance(curEn);
+				((GLSurfaceView) mParentActivity.pictureRenderer).requestRender();
+				mParentActivity.setDoneButtonVisible(true);
+				mParentActivity.invalidateOptionsMenu();
+				// The popup may still be up if only the activity was paused.
+				if (m_popUp == null || !m_popUp.isShowing())
+					schedulePopup(curEn);
+			}
+		}
     }
+
+	/**
+	 * Reopens the option bar of the given tool once the toolbar has been laid out. A popup cannot
+	 * be shown from onResume itself, because the window has no token yet and the toolbar has no
+	 * size, so the work is posted to the toolbar view.
+	 */
+	private void schedulePopup(final IPictureEnhance picEnhance) {
+		cancelPendingPopup();
+		final View anchor = getView();
+		if (anchor == null)
+			return;
+		m_pendingPopup = new Runnable() {
+			@Override
+			public void run() {
+				m_pendingPopup = null;
+				// Skipped if another tool was chosen or the fragment stopped meanwhile.
+				if (isResumed() && anchor.getWindowToken() != null
+						&& m_curView != null && m_tolbarBottons.get(m_curView) == picEnhance)
+					showToolPopup(picEnhance);
+			}
+		};
+		anchor.post(m_pendingPopup);
+	}
+
+	/**
+	 * Drops a reopening of the option popup that has not run yet.
+	 */
+	private void cancelPendingPopup() {
+		if (m_pendingPopup != null){
+			View anchor = getView();
+			if (anchor != null)
+				anchor.removeCallbacks(m_pendingPopup);
+			m_pendingPopup = null;
+		}
+	}
+
+	/**
+	 * Shows the option bar of the given tool in a popup above the toolbar, replacing any popup
+	 * already shown. Nothing is shown if the tool has no option bar or the view is gone.
+	 */
+	private void showToolPopup(IPictureEnhance picEnhance) {
+		// Only one option popup is shown at a time.
+		if (m_popUp!=null){
+			m_popUp.dismiss();
+			m_popUp = null;
+		}
+		View anchor = getView();
+		if (picEnhance==null || anchor==null)
+			return;
+		View filterTb = picEnhance.getToolBar();
+		if (filterTb==null)
+			return;
+		filterTb.measure(200, 100);
+		m_popUp = new PopupWindow(getActivity());
+		m_popUp.setTouchable(true);
+		m_popUp.setFocusable(false);
+		// The popup is as wide as the toolbar and as tall as the measured option bar.
+		// It is anchored at the bottom-left and raised by 1.5 times the toolbar's
+		// height, which places it above the toolbar.
+		m_popUp.setWidth(anchor.getWidth());
+		m_popUp.setHeight(filterTb.getMeasuredHeight());
+		m_popUp.setContentView(filterTb);
+		m_popUp.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0,
+				Math.round(anchor.getHeight() * 1.5f));
+	}
 	
 	
 	@Override
@@ -147,26 +231,9 @@
 			if(picEnhance != null)
 				Logs.getInstance().toolInstanceSelected("Enhances", picEnhance.getFilterName());
 			
-			// Only one option popup is shown at a time.
-			if (m_popUp!=null)
-				m_popUp.dismiss();
-			if (picEnhance!=null){
-				View filterTb = picEnhance.getToolBar();
-				if (filterTb!=null){
-					filterTb.measure(200, 100);
-					m_popUp = new PopupWindow(getActivity());
-					m_popUp.setTouchable(true);
-					m_popUp.setFocusable(false);
-					// The popup is as wide as the toolbar and as tall as the measured option bar.
-					// It is anchored at the bottom-left and raised by 1.5 times the toolbar's
-					// height, which places it above the toolbar.
-					m_popUp.setWidth(getView().getWidth());
-					m_popUp.setHeight(filterTb.getMeasuredHeight());
-					m_popUp.setContentView(filterTb);
-					m_popUp.showAtLocation(getView(), Gravity.BOTTOM | Gravity.LEFT, 0,
-							Math.round(getView().getHeight() * 1.5f));
-				}
-			}
+			// A reopening still pending from onResume must not replace the new tool's popup.
+			cancelPendingPopup();
+			showToolPopup(picEnhance);
 			// Passes null options before applying the tool to the renderer and redrawing.
 			picEnhance.setFilterOptions(null);
 			m_picRenderer.applyEnhance(picEnhance);
@@ -204,8 +271,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dismisses the popup here because it is anchored to this fragment's view, which is about
-		// to go away.
+		// Dismisses the popup, and drops any pending reopening of it, here because it is anchored
+		// to this fragment's view, which is about to go away.
+		cancelPendingPopup();
 		if (m_popUp!=null){
 			m_popUp.dismiss();
 			m_popUp = null;
